The report debugger never opens its main window if any one of the four application icon images is missing from the classpath. Startup dies with an exception while the frame's icons are being set, after the frame has been created but before it is shown. A missing icon should be reported in the trace output and skipped, and the window should still open with whatever icons were found.

In showMainWindow the frame icons are set up by asking the application class loader for four resources, from xreportdebugger_icon_16x16.png to xreportdebugger_icon_128x128.png. Each URL is traced at level 4 and then wrapped in new ImageIcon(url). ClassLoader.getResource returns null when a resource is absent, and the ImageIcon(URL) constructor calls toExternalForm on its argument, so a null URL throws a NullPointerException. That exception escapes showMainWindow on the event dispatch thread. Everything after it is skipped: building the content pane, adding the close listener, sizing and setVisible. The application is left with an invisible frame and no window for the user. The trace output only shows "- null" before the failure, which does not say which file is missing.

The icons are cosmetic, so losing one should not cost the whole GUI. I want each icon loaded independently. If a resource is found, its URL is traced exactly as today and its image goes into the list. If it is not found, the resource path is traced and that size is skipped. A small private static helper that takes the icon list and the resource path does this cleanly and replaces the four near-identical getResource, trace and ImageIcon sequences. I could also put a null check inline four times, but that would double the already repetitive block. Catching the exception around the whole icon section is worse, because one missing file would then discard the other three good icons. The helper is private and static, so nothing outside the class changes. showMainWindow and main keep their signatures, and MainRunnable and the test that calls main are unaffected.

The trace output on a normal start stays the same: the "got image icons from URLs:" header at level 4, followed by one "- " + url line per icon in the same order. The only difference is that each URL line now comes right after its own lookup instead of after all four lookups, which produces the same sequence. The message for a missing icon is traced at level 3, so it appears at the level the rest of the startup messages use and is not hidden among the level 4 detail.

If every icon is missing, the list is empty. Window.setIconImages accepts an empty list and falls back to the platform's default icon, so no extra branch is needed. A resource that exists but holds a corrupt image is not affected: ImageIcon only records a failed load status and does not throw, exactly as today.

Two cases show the difference. With all four files present, the output today and afterwards is the header, four URL lines and a frame with four icon images. With the 64x64 file absent, the present code traces "- null" for it and then throws on new ImageIcon(urlIcon64x64), so the frame never becomes visible. The new code traces "- icon not found: resources/icons/xreportdebugger_icon_64x64.png", sets three icon images and continues to pack and show the 900x700 frame. A test should cover a missing-resource path and check that the frame still ends up visible with the remaining icons.

@@ -119,32 +119,16 @@
 		frame = new JFrame("XReportDebugger v11sp5 build#14666-187");
 
 		// add icons
-		URL urlIcon16x16 = ApplicationIdentity.getInstance().getClassLoader().getResource("resources/icons/xreportdebugger_icon_16x16.png");
-		URL urlIcon32x32 = ApplicationIdentity.getInstance().getClassLoader().getResource("resources/icons/xreportdebugger_icon_32x32.png");
-		URL urlIcon64x64 = ApplicationIdentity.getInstance().getClassLoader().getResource("resources/icons/xreportdebugger_icon_64x64.png");
-		URL urlIcon128x128 = ApplicationIdentity.getInstance().getClassLoader().getResource("resources/icons/xreportdebugger_icon_128x128.png");
 		CTraceUtils.trace((short) 4, AppContext.traceLevel,
 				true, "[main          ]  ", "got image icons from URLs:");
-		CTraceUtils.trace((short) 4, AppContext.traceLevel,
-				true, "[main          ]  ", "- " + urlIcon16x16);
-		CTraceUtils.trace((short) 4, AppContext.traceLevel,
-				true, "[main          ]  ", "- " + urlIcon32x32);
-		CTraceUtils.trace((short) 4, AppContext.traceLevel,
-				true, "[main          ]  ", "- " + urlIcon64x64);
-		CTraceUtils.trace((short) 4, AppContext.traceLevel,
-				true, "[main          ]  ", "- " + urlIcon128x128);
-
-		ImageIcon icon16x16 = new ImageIcon(urlIcon16x16);
-		ImageIcon icon32x32 = new ImageIcon(urlIcon32x32);
-		ImageIcon icon64x64 = new ImageIcon(urlIcon64x64);
-		ImageIcon icon128x128 = new ImageIcon(urlIcon128x128);
 		// Four icon sizes are passed so the platform can pick the best fit for each place the icon
-		// appears, such as the title bar or the task bar.
+		// appears, such as the title bar or the task bar. A size whose resource is missing is
+		// skipped; an empty list leaves the platform's default icon.
 		Vector icons = new Vector();
-		icons.add(icon16x16.getImage());
-		icons.add(icon32x32.getImage());
-		icons.add(icon64x64.getImage());
-		icons.add(icon128x128.getImage());
+		addIcon(icons, "resources/icons/xreportdebugger_icon_16x16.png");
+		addIcon(icons, "resources/icons/xreportdebugger_icon_32x32.png");
+		addIcon(icons, "resources/icons/xreportdebugger_icon_64x64.png");
+		addIcon(icons, "resources/icons/xreportdebugger_icon_128x128.png");
 		frame.setIconImages(icons);
 
 		// build gui
@@ -171,6 +155,23 @@
 		frame.validate();
 	}
 
+	/**
+	 * Loads one application icon and adds its image to the given list. A resource that cannot be
+	 * found is traced and skipped, so that a missing icon does not stop the main window from
+	 * being shown.
+	 */
+	private static void addIcon(Vector icons, String resourcePath) {
+		URL urlIcon = ApplicationIdentity.getInstance().getClassLoader().getResource(resourcePath);
+		if (urlIcon == null) {
+			CTraceUtils.trace((short) 3, AppContext.traceLevel,
+					true, "[main          ]  ", "- icon not found: " + resourcePath);
+			return;
+		}
+		CTraceUtils.trace((short) 4, AppContext.traceLevel,
+				true, "[main          ]  ", "- " + urlIcon);
+		icons.add(new ImageIcon(urlIcon).getImage());
+	}
+
 	public static void main(String args[]) {
 
 		CTraceUtils.trace((short) 3, AppContext.traceLevel,
